The request envelope accepts cache settings that contradict each other. The full constructor takes a cacheable flag, a key and a time to live without relating them, so a request can be marked cacheable with no key or with a zero or negative lifetime. Its own comment admits that nothing checks this. Switching caching on or off later takes three separate setter calls that can leave a half-configured envelope in between. I want contradictory cache settings rejected when the envelope is built. I also want one call that switches caching on with its key and lifetime together, and one that switches it fully off.

The envelope carries a payload plus four pieces of transport metadata: compressible, cacheable, cacheKey and cacheTTL. Caching is really one setting spread over three fields. The field comment says a TTL of -1 with cacheable false means "not cached", and in that case the key may stay null. The reverse case, a result that is cacheable, only makes sense with a key to store it under and a lifetime for the server to keep it. The five-argument constructor copies all three values straight into the fields. Its body opens with a comment saying no check ties cacheable to a non-null key or a positive TTL, and that callers must supply a consistent set. That is the gap: the class knows the rule but leaves enforcing it to every caller.

Two inputs show what happens today. `new RequestEnvelope<Echo>(new Echo("d"), false, true, null, 60000)` builds an envelope with isCacheable() true and getCacheKey() null. Nothing complains until the server side or the client cache tries to use a null key. `new RequestEnvelope<Echo>(new Echo("d"), false, true, "d", 0)` builds a cacheable envelope whose entry expires as soon as it is stored, or never, depending on how the server reads zero. Neither result is what the caller meant, and both get through silently.

After the change, the first call throws IllegalArgumentException with the message "A cacheable request needs a cache key". The second throws "A cacheable request needs a positive cache TTL, got 0". The call the existing test makes, with key "d" and TTL 60000, passes the check and builds exactly the envelope it builds today. The one-argument constructor is also used in tests and in the request service, and it never touches the cache fields, so it is unaffected. Calls with cacheable false are accepted whatever key and TTL they pass. That keeps the rule narrow: only a cacheable setting has to be complete.

The check lives in one private static helper, checkCacheSettings. It returns at once when cacheable is false. It rejects a null key, then a TTL that is zero or below. The constructor calls it before assigning anything. I make it static and give it explicit arguments because the second user, described below, must validate the new values before overwriting the current ones.

The obvious alternative is to put the same check into setCacheable, setCacheKey and setCacheTTL. I reject it. The wrapping extended envelope forwards each of the three setters individually. Any caller that configures caching through them sets the flag, the key and the TTL one at a time, in an order I cannot rely on. Checking inside setCacheable(true) would throw for a caller that sets the flag first and the key second, which is a legitimate order today. So the setters keep their current behaviour, and their javadoc now says plainly that they change one field without any consistency check.

What callers lacked was a way to change the setting as a whole. I add enableCaching(cacheKey, cacheTTL), which runs the same check with cacheable forced to true and only then assigns all three fields. If the check fails, the exception comes before any assignment, so the envelope keeps its previous settings instead of ending up half-changed. I also add disableCaching(), which sets cacheable false, the key to null and the TTL to the no-cache value. That is the same state as an envelope built with the one- or two-argument constructor, as the field initializers show: cacheable false, cacheKey null, cacheTTL -1.

The magic -1 now appears in the field initializer, in disableCaching and in the documentation. I give it a name, NO_CACHE_TTL, a public static final long with the same value. The field initializer uses it, so default construction still yields -1, and getCacheTTL() returns the same number as before. Making it public lets callers compare against it rather than repeating the literal. The field comment is rewritten to refer to the constant and to state that a cacheable envelope needs a positive value.

Another option the code suggests is to change isCacheable() so it returns true only when the key and TTL are also valid. The caching requester branches on request.isCacheable() to decide whether to consult its cache. Quietly redefining that getter would change which requests get cached, without any caller asking for it. Getters therefore stay exactly as they are; the only new failure points are the constructor and enableCaching.

Edge cases. An empty key is not rejected; only null is. I am not adding a rule about key content that the current code gives no basis for. A very large TTL such as Long.MAX_VALUE is accepted, since it is positive. A cacheable false envelope built with a key and a positive TTL is still accepted and keeps those values; disableCaching is the way to clear them. The check order is fixed, key first and then TTL, so a call with both a null key and TTL 0 reports the missing key. A test should pin that down so the message stays predictable.

What a caller notices: the five-argument constructor can now throw IllegalArgumentException for cacheable settings with a null key or a TTL of zero or below. There is a new public constant and two new public methods. Nothing else changes. Payload handling, the compressible flag, the other constructors, the getters and the setters all behave as before, and no field or wire value changes. The envelope is not serialized itself; only the payload is bounded by Serializable, so adding a static constant touches no stored format.

The javadoc has to follow. The class comment gains a paragraph explaining the consistency rule, pointing at the two new methods, and stating that the plain setters do not check. The constructor's cacheKey and cacheTTL parameter docs now say they are required, respectively must be positive, when cacheable, and the constructor gets an @throws clause. The false comment inside its body goes away, since the check it said was missing now exists. setCacheable had no javadoc; it gets one pointing to the atomic methods, as do setCacheKey and setCacheTTL.

Tests should cover the following. Both rejecting constructor calls, with their messages. The accepted cacheable case ("d", 60000) and a non-cacheable case with a null key and -1. enableCaching setting all three fields together. A failing enableCaching on an already cacheable envelope leaving its old key and TTL intact. disableCaching returning to false, null and NO_CACHE_TTL. The individual setters still allowing an intermediate inconsistent state, so nobody later adds a check there by accident. The extended envelope probably wants to forward enableCaching and disableCaching as well, but that still has to be checked and belongs in a separate change.

@@ -4,21 +4,31 @@
 
 /**
  * Contains all the data to send to the server.
+ * <p>
+ * The cache settings of a cacheable envelope belong together: the constructor taking cache
+ * settings and {@link #enableCaching(String, long)} only accept a non-null cache key with a
+ * positive time to live. {@link #disableCaching()} switches caching off completely. The single
+ * field setters are kept for existing callers and do not check consistency.
  * 
  * @param <T>
  *            payload type
  */
 public class RequestEnvelope<T extends Serializable> {
 
+    /**
+     * Time to live of an envelope whose result is not cached.
+     */
+    public static final long NO_CACHE_TTL = -1;
+
     private final T payload;
     private boolean compressible = false;
     private boolean cacheable = false;
     private String cacheKey = null;
     /**
-     * A value of -1 together with cacheable false means the result is not cached; the key may then
-     * stay null.
+     * {@link #NO_CACHE_TTL} together with cacheable false means the result is not cached; the key
+     * may then stay null. A cacheable envelope needs a positive value.
      */
-    private long cacheTTL = -1; // no cache
+    private long cacheTTL = NO_CACHE_TTL;
 
     /**
      * Leaves compression and caching off.
@@ -46,13 +56,14 @@
      * @param cacheable
      *            is the serverside result cacheable ?
      * @param cacheKey
-     *            cache key for this entry
+     *            cache key for this entry; required when cacheable
      * @param cacheTTL
-     *            time to live in the serverside cache of this entry
+     *            time to live in the serverside cache of this entry; must be positive when cacheable
+     * @throws IllegalArgumentException
+     *             if cacheable is true and the key is null or the time to live is not positive
      */
     public RequestEnvelope(T payload, boolean compressible, boolean cacheable, String cacheKey, long cacheTTL) {
-        // No check ties cacheable to a non-null key or a positive TTL; callers must supply a
-        // consistent set.
+        checkCacheSettings(cacheable, cacheKey, cacheTTL);
         this.payload = payload;
         this.compressible = compressible;
         this.cacheable = cacheable;
@@ -69,6 +80,32 @@
     }
 
     /**
+     * Marks the result as cacheable under the given key and time to live, replacing the previous
+     * cache settings at once.
+     * 
+     * @param cacheKey cache key for this entry, not null
+     * @param cacheTTL time to live in the serverside cache of this entry, must be positive
+     * @throws IllegalArgumentException if the key is null or the time to live is not positive; the
+     *             current settings are then left untouched
+     */
+    public void enableCaching(String cacheKey, long cacheTTL) {
+        checkCacheSettings(true, cacheKey, cacheTTL);
+        this.cacheable = true;
+        this.cacheKey = cacheKey;
+        this.cacheTTL = cacheTTL;
+    }
+
+    /**
+     * Turns caching off and resets the key and time to live to the values of an envelope built
+     * without cache settings.
+     */
+    public void disableCaching() {
+        this.cacheable = false;
+        this.cacheKey = null;
+        this.cacheTTL = NO_CACHE_TTL;
+    }
+
+    /**
      * @return optional cache key for this entry
      */
     public String getCacheKey() {
@@ -76,6 +113,9 @@
     }
 
     /**
+     * Changes the key alone without any consistency check; prefer
+     * {@link #enableCaching(String, long)} to set key and time to live together.
+     * 
      * @param cacheKey
      */
     public void setCacheKey(String cacheKey) {
@@ -90,6 +130,9 @@
     }
     
     /**
+     * Changes the time to live alone without any consistency check; prefer
+     * {@link #enableCaching(String, long)} to set key and time to live together.
+     * 
      * @param cacheTTL
      */
     public void setCacheTTL(long cacheTTL) {
@@ -103,6 +146,12 @@
         return cacheable;
     }
 
+    /**
+     * Changes the flag alone without any consistency check; prefer
+     * {@link #enableCaching(String, long)} or {@link #disableCaching()}.
+     * 
+     * @param cacheable
+     */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
     }
@@ -122,4 +171,20 @@
         this.compressible = compressible;
     }
 
+    /**
+     * Rejects a cacheable setting without a key or without a positive time to live. Settings that
+     * are not cacheable are accepted as they are.
+     */
+    private static void checkCacheSettings(boolean cacheable, String cacheKey, long cacheTTL) {
+        if (!cacheable) {
+            return;
+        }
+        if (cacheKey == null) {
+            throw new IllegalArgumentException("A cacheable request needs a cache key");
+        }
+        if (cacheTTL <= 0) {
+            throw new IllegalArgumentException("A cacheable request needs a positive cache TTL, got " + cacheTTL);
+        }
+    }
+
 }
